Searching the building list by pinyin only works if the typed text is exactly the beginning of the building's full pinyin, in matching case. Typing initials, the pinyin of a later part of the name, capitals, or a stray space before or after the text can hide a building the user is looking for. Users should be able to find buildings by initials, shortened syllables or pinyin starting at any character, regardless of case and surrounding spaces. Anything found today must still be found, results stay sorted as now, and blank input shows the full list. Typing should also not repeat pinyin conversion for every building.

The filter has two ways to accept a building. Either the name contains the typed text, checked with indexOf, or the full pinyin of the name starts with the typed text, checked with startsWith. Both comparisons use the text exactly as it arrives. The first is lenient about position, since any fragment of the Chinese name will do, while the second is strict, since the user has to begin at the first syllable and spell everything out.

That strictness is the real gap. People who search Chinese names on a Latin keyboard commonly type initials, or a few letters of each syllable, and they often remember the distinctive middle of a name, not its start. None of that gets through startsWith on the full string. Case is a second obstacle: the pinyin helper probably returns lower case, so a keyboard that capitalises the first letter defeats the pinyin comparison entirely. A trailing space does the same to both comparisons unless the name happens to have a space there.

Take a building named 东方大楼, whose pinyin I expect to be dongfangdalou. With the input dfdl, the present condition looks for dfdl in the name and gets -1, then asks whether dongfangdalou starts with dfdl and gets false, so the building is left out. The input DaLou fails as well: the name does not contain it, and the pinyin neither starts with it nor matches its capitals.

What I want instead is matching by syllable. Each name is split into its characters, each character is converted on its own, and a query matches when, starting at some character, it can be used up by taking at least one letter from the front of each consecutive syllable. That single rule covers full pinyin, pure initials and any mixture such as dongfdl, so I do not need a separate notion of initials beside a notion of full spelling.

With that rule, dfdl takes d from dong, f from fang, d from da and l from lou, and the query is used up, so the building is listed. DaLou is lower-cased to dalou first. Starting at dong, the d fits but the following a fits neither the next letter of dong nor the start of fang. Starting at fang fails at once. Starting at da, the whole syllable is taken, then lou, and the match succeeds.

A greedy walk would be simpler but wrong, because a letter can belong either to the current syllable or to the next one. If one syllable is zhong and the next begins with h, the input zh may mean either the start of zhong or the two initials. So the walk tries the rest of the query after each letter it takes and backs off if that leads nowhere. Names are short and a branch survives only while letters agree, so I am not worried about the cost of the recursion.

I keep the two existing checks in front of the syllable walk, applied to normalised text. The substring check on the name must stay because that is how Chinese input works. The check on the pinyin of the whole name could look redundant, but some characters have several readings, and the helper may perhaps choose differently when it sees a whole name instead of one character. Keeping it means that a query matching by full pinyin today still matches whichever reading the single characters get.

Normalising means turning the full-width space that Chinese keyboards produce into an ordinary one, trimming, and lower-casing with a fixed locale so that the device language does not alter Latin letters. The same treatment goes to the name, the whole pinyin, each syllable and the query, so the sides stay comparable. Spaces inside the query still count when it is compared with the name, but they are removed for the syllable walk, so dong fang works as well as dongfang. A space inside a name normalises to nothing and contributes no syllable.

The empty case needs care. Today TextUtils.isEmpty on the raw text decides whether the full list is shown, and it also accepts null. I move the test to the normalised text and let normalising turn null into an empty string, so null and empty input behave as they do now, and input of spaces only joins them. Without that, a blank query would reach the name check as an empty string and the behaviour would depend on a corner of the matcher. The comments on both query callbacks speak only of an empty value, so they have to mention spaces too.

Converting names is the other thing I would rather not do inside the loop. At present every keystroke asks the helper for the pinyin of each building whose name does not contain the text, and splitting by character would multiply those calls. The names do not change once the sorted copy exists, so I prepare one search entry per building in onCreate, right after the sort, and the filter then only compares strings. The price is a little more work when the screen opens and a few short strings per building.

The entry holds a reference to the Building itself next to its texts. A parallel list matched by index would be fragile, because an empty filter hands the kept list to Collections.sort and may reorder it in place. Adding the texts to Building would spread a concern of this screen into a shared model. A small private nested class keeps it here, and the objects passed to the adapter are still the same Building instances.

Nothing around the matching has to move. The result still goes through Collections.sort with the same comparator and then to updateList, so the alphabetical presentation is kept. Ranking better matches first would be tempting, but it would break up that order, and nobody needs it to find a building. SearchTextWatcher calls filterBuildings with a string, and that method keeps its name, parameter and visibility.

Callers will notice that short inputs return more. A single l now brings up 东方大楼 because one of its syllables begins with l, where today only names containing an l or with pinyin starting with l appear. I think that is consistent with the Chinese search, which already finds text anywhere in the name, and each further letter narrows the list quickly. A match can begin only at a character boundary, so ong does not match dong from its second letter.

Tests should pin down the rule with a handful of names: dfdl, dongfdl, dalou and DaLou find 东方大楼, while ong and dfl do not, the latter because it skips a syllable. They should check that a query with spaces on either side gives the same result as the trimmed one, that a query of full-width spaces shows every building, and that a Chinese fragment still matches. A name mixing digits or Latin letters with Chinese is worth a case too, since I am assuming the helper passes such characters through, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a building list received in the "buildingList" extra, sorted by the first pinyin letter of
  * each name and filtered as the user types. onCreate copies the list with sort letters, sorts it
  * with BuildingComparator and hands it to BuildingAdapter. The side bar, item clicks and search
- * box get listener objects built with this activity. filterBuildings narrows the kept list and
- * pushes the sorted result to the adapter, and both query callbacks route to it.
+ * box get listener objects built with this activity. onCreate also prepares one search entry per
+ * building. filterBuildings matches the typed text against these entries by name, full pinyin or
+ * shortened pinyin and pushes the sorted result to the adapter, and both query callbacks route to
+ * it.
  */
 package com.bravavio.material.activity;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 分区选择器
@@ -55,13 +58,75 @@
 	BuildingAdapter adapter;
 
 	/**
-	 * Holds the sorted copy built in onCreate; filtering reads from it, and an empty filter sorts
-	 * and shows this list directly.
+	 * Holds the sorted copy built in onCreate; searchEntries is built from it, and an empty or
+	 * blank filter sorts and shows this list directly.
 	 */
 	List<Building> buildings;//将要显示在列表中的数据
+
+	/**
+	 * One entry per item of buildings. Built once in onCreate, so that typing does not convert the
+	 * names to pinyin again.
+	 */
+	private List<SearchEntry> searchEntries;
     
     private PinyinUtil pinyinHelper;	  
 	private BuildingComparator comparator;
+
+	/**
+	 * 一个大楼及其搜索用的文本，所有文本都已经过 normalize 处理
+	 */
+	private static final class SearchEntry {
+
+		final Building building;
+		private final String name;
+		private final String pinyin;
+		private final List<String> syllables;//每个字的拼音
+
+		SearchEntry(Building building, String name, String pinyin, List<String> syllables) {
+			this.building = building;
+			this.name = name;
+			this.pinyin = pinyin;
+			this.syllables = syllables;
+		}
+
+		/**
+		 * @param keyword 处理过的非空关键字
+		 * @param pinyinKeyword 去掉所有空格的关键字
+		 */
+		boolean matches(String keyword, String pinyinKeyword) {
+			if (name.contains(keyword) || pinyin.startsWith(keyword)) {
+				return true;
+			}
+			//拼音可以从任意一个字开始匹配
+			for (int i = 0; i < syllables.size(); ++i) {
+				if (matchesFrom(i, pinyinKeyword, 0)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Every syllable from index on must supply at least its first letter until the keyword is
+		// used up. A letter may belong to this syllable or the next, so each split is tried.
+		private boolean matchesFrom(int index, String keyword, int start) {
+			if (start == keyword.length()) {
+				return true;
+			}
+			if (index == syllables.size()) {
+				return false;
+			}
+			String syllable = syllables.get(index);
+			int matched = 0;
+			while (matched < syllable.length() && start + matched < keyword.length()
+				&& syllable.charAt(matched) == keyword.charAt(start + matched)) {
+				++matched;
+				if (matchesFrom(index + 1, keyword, start + matched)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	@Override
 	protected BasePresenter createPresenter(Context context,
@@ -104,29 +169,68 @@
 	}
 	
 	/**
-	 * 根据输入框中的值来过滤数据并更新ListView
+	 * 根据输入框中的值来过滤数据并更新ListView，支持汉字、全拼和简拼，忽略大小写和首尾空格
 	 *
 	 * @param filterStr
 	 */
     final void filterBuildings(String filterStr) {
        List<Building> filterDateList = new ArrayList<>();
-       if (TextUtils.isEmpty(filterStr)) {
-           // An empty filter reuses buildings itself, so the sort below reorders the kept list in
-           // place.
+       String keyword = normalize(filterStr);
+       if (TextUtils.isEmpty(keyword)) {
+           // An empty or blank filter reuses buildings itself, so the sort below reorders the kept
+           // list in place.
            filterDateList = buildings;
        } else {
-           filterDateList.clear();
-           for (Building building : buildings) {
-        	   String servarea_name = building.getServarea_name();
-        	   //汉字或拼音匹配时加入结果
-               if (servarea_name.indexOf(filterStr.toString()) != -1 || pinyinHelper.getPinyin(servarea_name).startsWith(filterStr.toString())) {
-                   filterDateList.add(building);
+           String pinyinKeyword = keyword.replace(" ", "");
+           for (SearchEntry entry : searchEntries) {
+               //汉字、全拼或简拼匹配时加入结果
+               if (entry.matches(keyword, pinyinKeyword)) {
+                   filterDateList.add(entry.building);
                }
            }
        }
        Collections.sort(filterDateList, comparator);
        adapter.updateList(filterDateList);
     }
+
+	/**
+	 * 为每个大楼生成搜索条目，顺序与传入的列表一致
+	 */
+	private List<SearchEntry> buildSearchEntries(List<Building> buildings) {
+		List<SearchEntry> entries = new ArrayList<>();
+		for (Building building : buildings) {
+			String name = building.getServarea_name();
+			entries.add(new SearchEntry(building, normalize(name),
+				normalize(pinyinHelper.getPinyin(name)), splitPinyin(name)));
+		}
+		return entries;
+	}
+
+	/**
+	 * 逐字转换拼音，空格等没有拼音的字符会被跳过
+	 */
+	private List<String> splitPinyin(String name) {
+		List<String> syllables = new ArrayList<>();
+		int length;
+		for (int i = 0; i < name.length(); i += length) {
+			length = Character.charCount(name.codePointAt(i));
+			String syllable = normalize(pinyinHelper.getPinyin(name.substring(i, i + length)));
+			if (syllable.length() > 0) {
+				syllables.add(syllable);
+			}
+		}
+		return syllables;
+	}
+
+	/**
+	 * 全角空格转为半角，去掉首尾空格并转为小写；null 视为空字符串
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -155,6 +259,7 @@
 
 		buildings = buildSortedList(buildings);
 		Collections.sort(buildings, comparator);
+		searchEntries = buildSearchEntries(buildings);
 
 		//传送大楼列表给 adapter
 		adapter = new BuildingAdapter(this, buildings);
@@ -175,7 +280,7 @@
     
     @Override
     public boolean onQueryTextSubmit(String searchKey) {
-        //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+        //当输入框里面的值为空或只有空格，更新为原来的列表，否则为过滤数据列表
     	filterBuildings(searchKey.toString());
         // Returning true marks the query as handled.
         return true;
@@ -183,7 +288,7 @@
 
     @Override
     public boolean onQueryTextChange(String searchKey) {
-        //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+        //当输入框里面的值为空或只有空格，更新为原来的列表，否则为过滤数据列表
     	filterBuildings(searchKey.toString());
         return true;
     }
